Code that handles legacy account security responses cannot tell whether the server's error string was recognised. An unrecognised string always comes back as a generic unknown error, so a screen that knows which operation failed cannot cleanly put a more fitting error in its place. Offer a way to get only the recognised mapping, with a clear signal when there is none. Existing callers must keep getting exactly the errors they get today.

obtainMsdkError does two jobs in one `when`. It looks up response.error among the known strings, and its else branch decides what to report when nothing matches, namely CommonError.UNKNOWN_ERROR with response.toString() attached as the cause message. The return type is a non-null MSDKError, so both outcomes look alike to the caller. A caller that has just asked the server to send an OTP, for example, may well prefer its own error for a string the SDK does not know, but the signature gives it no sign that the lookup missed.

The caller could try to infer the miss by comparing the result with UNKNOWN_ERROR. That is fragile, because the else branch passes the constant through withCauseMessage, and whether the result still compares equal to the constant depends on that helper and on MSDKError, which I would have to check. Comparing response.error against a private list of strings is worse, since that list would drift from the branches here. The place that knows the answer is the `when` itself, so it should be able to say that it found nothing.

I therefore split the lookup from the fallback. findKnownMsdkError takes the same LegacyResultCodeResponse, keeps the `when` with its branches in place, and returns null from else. obtainMsdkError calls it and uses the elvis operator to supply the same UNKNOWN_ERROR with the same cause message. I considered a fallback parameter on obtainMsdkError, but it would force every caller to have an error ready and would still not tell it whether the string was recognised. A separate Boolean check would make callers do the lookup twice. A nullable result covers both needs, and Kotlin makes the caller deal with the null.

With the error string "error_invalid_region", obtainMsdkError returns AccountSecurityError.INVALID_REGION today. Under the new code findKnownMsdkError returns that constant and obtainMsdkError passes it on unchanged. With "error_new_rule", which matches no branch, obtainMsdkError returns UNKNOWN_ERROR carrying response.toString() both before and after, while findKnownMsdkError returns null. "Error_server" behaves like "error_new_rule", because matching stays case-sensitive. A null response.error also reaches else, so it too gives null from the lookup and the unknown error from obtainMsdkError.

One consequence needs stating in the documentation. A caller that uses the new function and chooses its own error no longer gets the response text attached automatically, so it has to keep that text itself if it wants it for diagnosis. The comment about keeping unrecognised server errors moves with the fallback into obtainMsdkError, where it remains true, and the header comment now mentions both ways of asking. The matching rules stay documented on the function that holds the `when`.

A test should pin down that a recognised string gives the same error from both functions, for instance "error_server" giving CommonError.SERVER_ERROR. It should also check that an unknown string, a string differing only in case and a null string each give null from findKnownMsdkError. For those same inputs, obtainMsdkError should still return the unknown error with the response text as its cause message, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Turns the error string of a legacy server response into an MSDKError. Known strings map to fixed
  * AccountSecurityError, LoginError or CommonError instances. Anything else becomes a generic
- * unknown error carrying the whole response as its cause message.
+ * unknown error carrying the whole response as its cause message. Callers that want to choose their
+ * own error for an unrecognised string can ask for the known mapping alone.
  */
 package com.ixtefen.sdk.android.user.account.security
 
@@ -19,11 +20,12 @@
      * example, "error_binded" yields USER_BOUND (5006), and "error_params" yields
      * CommonError.INVALID_PARAMETERS. Several strings share one result: both
      * "error_unmatched_mobile" and "error_unmatched_email" give code 5011.
+     *
+     * Returns null when the error string is null, misspelled or new. The response text is not
+     * attached to anything in that case, so a caller that picks its own error should keep the
+     * response itself if it is needed for diagnosis.
      */
-    fun obtainMsdkError(response: LegacyResultCodeResponse): MSDKError {
-        // A null, misspelled or new error string falls through to the else branch. That branch
-        // returns UNKNOWN_ERROR with response.toString() attached as the cause message, so
-        // unrecognised server errors are kept for diagnosis instead of being dropped.
+    fun findKnownMsdkError(response: LegacyResultCodeResponse): MSDKError? {
         return when (response.error) {
             "error_too_many_requests" -> AccountSecurityError.REQUEST_EXCEEDS_LIMIT
             "error_invalid_region" -> AccountSecurityError.INVALID_REGION
@@ -46,8 +48,19 @@
             "error_params" -> CommonError.INVALID_PARAMETERS
             "error_server" -> CommonError.SERVER_ERROR
             "error_unsupported_platform" -> CommonError.UNSUPPORTED_OPERATION
-            else -> CommonError.UNKNOWN_ERROR.withCauseMessage(response.toString())
+            else -> null
         }
+    }
+
+    /**
+     * Same mapping as [findKnownMsdkError], but always returns an error. Use this when there is no
+     * better error to show for a string that is not recognised.
+     */
+    fun obtainMsdkError(response: LegacyResultCodeResponse): MSDKError {
+        // An unrecognised error string becomes UNKNOWN_ERROR with response.toString() attached as
+        // the cause message, so such server errors are kept for diagnosis instead of being dropped.
+        return findKnownMsdkError(response)
+            ?: CommonError.UNKNOWN_ERROR.withCauseMessage(response.toString())
     }
 
 
